In the module search dialog the only way to run a search is to click the Search button. Typing a pattern and pressing Return does not search. At best nothing happens. In a dialog it probably goes to the shell's default button, which may close the dialog and lose the pattern. Return in the pattern field should run the same search as the button, and the dialog should stay open. When the button is disabled, Return should behave as it does now. Code that drives the composite should also be able to start a search without simulating a click.

Right now the composite builds one grid row: a label, the pattern Text created with SWT.BORDER, and a nested composite holding btnSearch. Nothing in it listens to the keyboard. The Text is a plain single-line field. In SWT, Return in such a field is offered as a traversal of type SWT.TRAVERSE_RETURN, and the shell gives that to its default button if it has one. The composite is created directly on the dialog's shell, so that default button is probably the dialog's OK or Close button. A user who types "libc" and presses Return therefore either closes the dialog without a search or gets nothing. The search only runs when they reach for the mouse or tab to the button.

The dialog registers btnSearch and editPattern under the names "SearchButton" and "PatternText". Whatever search logic exists is probably attached to the button's selection. That matters for the fix. The composite should not start its own separate search. It should make Return do exactly what a click does, so the dialog keeps one code path for searching and I don't have to touch it.

So I want a public performSearch() that fires SWT.Selection on btnSearch through notifyListeners with a fresh Event. notifyListeners fills in the widget, type and display, so typed selection listeners receive an ordinary SelectionEvent, just as they would from a click. The method first checks that btnSearch exists, is not disposed and is enabled. If the dialog has disabled the button, for example while a search is running, Return must not get around that. The method returns whether it actually fired, and the keyboard handler uses that answer. Making it public also gives callers a supported way to trigger a search. Today they would have to build events themselves.

For the key, a Traverse listener on editPattern fits better than a DefaultSelection listener. DefaultSelection only tells me Return was pressed. It cannot stop the same keystroke from also traversing to the shell's default button, so I could search and then close the dialog at once. In a Traverse listener I can see detail == SWT.TRAVERSE_RETURN. When the search fires, I set detail to SWT.TRAVERSE_NONE and set doit to true, which is SWT's usual way to say the traversal was handled and should go nowhere. When performSearch returns false, the event is left untouched and Return keeps today's behaviour, so with a disabled Search button the default button still works as before. Every other traversal, such as Tab, Shift+Tab or Escape, fails the detail check at once and is not affected.

I hook the listener at the end of initialize, after createCompButtons. The handler reads btnSearch when the event arrives, not when it is registered, so the order would not strictly matter. Hooking it after the button exists is still easier to follow. The three-column layout, the grid data and the size hint stay as they are. The change adds no child to the outer composite, so the comment about a fourth child wrapping to a new row still holds. The class header comment describes what the composite does, so it gains a sentence about Return. The existing remark about the public fields stays true.

Two examples show the difference. First, the pattern holds "libc", Search is enabled, and the user presses Return in the field. Today the traversal probably goes to the shell's default button and the dialog may close with no search. With the new lines, the button's selection listeners run once, the traversal detail becomes TRAVERSE_NONE, and the dialog stays open showing whatever the search produces. Second, the same keystroke arrives while the dialog has disabled Search. performSearch returns false, the event keeps detail TRAVERSE_RETURN and doit as SWT set them, and the outcome matches today's.

A few edge cases remain. If the composite is being disposed, btnSearch.isDisposed() stops the notification. An empty pattern still searches on Return, just as a click on an enabled button does today, because deciding what an empty pattern means belongs to the dialog, not the composite. Pressing Return repeatedly runs the search repeatedly, the same as clicking repeatedly. The listener is an anonymous Listener without @Override, in keeping with the older style of the file. The only new imports are Event and Listener from org.eclipse.swt.widgets.

A test can create the composite in a Shell and add a selection listener to btnSearch that counts calls. It then sends editPattern.notifyListeners(SWT.Traverse, e) with e.detail set to SWT.TRAVERSE_RETURN. It should check that the count is one and that e.detail is TRAVERSE_NONE. After btnSearch.setEnabled(false), the same event should leave the count unchanged and e.detail at TRAVERSE_RETURN. A TRAVERSE_TAB_NEXT event should never touch the counter. A direct performSearch() call should return true and count once while enabled, and return false while disabled.

@@ -1,7 +1,9 @@
 /*
  * Lays out one row in a three-column grid: a label, the pattern text field, and a nested composite
  * holding the Search button. The text field and button are public so ModuleSearchDialog can
- * register them, while the label and the button holder stay private.
+ * register them, while the label and the button holder stay private. Pressing Return in the text
+ * field runs the same search as clicking the button, instead of reaching the dialog's default
+ * button.
  */
 package com.intel.debugger.ui.dialogs.customdialogs;
 
@@ -11,7 +13,9 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Text;
 
 public class ModuleSearchDialogComposite extends Composite {
@@ -54,6 +58,8 @@
         gridLayout1.numColumns = 3;
         this.setLayout(gridLayout1);
         createCompButtons();
+        // Hooked after the button exists; the handler looks btnSearch up when Return is pressed.
+        hookReturnKey();
 	}
 
 	/**
@@ -82,4 +88,38 @@
 
 	}
 
+	/**
+	 * Runs the search as if the Search button had been clicked. Nothing happens while the button
+	 * is disabled or already disposed.
+	 *
+	 * @return true if the button's selection listeners were notified
+	 */
+	public boolean performSearch() {
+        if (btnSearch == null || btnSearch.isDisposed() || !btnSearch.isEnabled()) {
+            return false;
+        }
+        btnSearch.notifyListeners(SWT.Selection, new Event());
+        return true;
+	}
+
+	/**
+	 * This method makes Return in the pattern field start a search
+	 *
+	 */
+	private void hookReturnKey() {
+        editPattern.addListener(SWT.Traverse, new Listener() {
+            public void handleEvent(Event event) {
+                if (event.detail != SWT.TRAVERSE_RETURN) {
+                    return;
+                }
+                // Only consume Return when a search actually ran, so that it does not also reach
+                // the shell's default button; otherwise Return behaves as it always did.
+                if (performSearch()) {
+                    event.detail = SWT.TRAVERSE_NONE;
+                    event.doit = true;
+                }
+            }
+        });
+	}
+
 }
